The card form loads only once, when the view model is built. If that load ends without a form, whether it reports an error or comes back with neither data nor error, the payment screen is stuck, and the user has to leave it and start over. The screen needs a way to ask for the form again, and a way to know when asking makes sense. Repeated taps must not start parallel loads, and a form that is already present must not be reloaded. The old error should disappear while the new load runs. A failed load should reach the screen as a single state.

The only trigger for a load is the `init` block, which calls the private `getCardForm`. When `response.data` is null, the view model clears `isLoading`, attaches an error if there is one, and stops there. Nothing in the class lets the screen call the use case a second time, so one bad response ends the payment step for the lifetime of this view model. The failure may well be temporary, which makes a second attempt worth offering.

The null-data branch covers two outcomes. With an error, the screen gets an `ErrorModelView` carrying the message. With no error, the screen stays empty with no explanation, as the comment in that branch says. The second case needs a retry at least as much as the first, so I can't tie the retry to `errorModel` being set. The condition I want is that no load is running and no screen model is present, and I put it in one helper, `isCardFormMissing`, so that everything that depends on it agrees.

`retryCardForm` reads `screenState.value`, checks that condition and calls `getCardForm` again. I reuse the existing load instead of writing a second path, because its `doOnSubscribe` already publishes a fresh `DynamicCardFormScreenState(isLoading = true)`. That state is built from scratch and not copied, so the error of the previous attempt drops out as soon as the new load begins. The comment there should say so, since the retry now relies on it.

Making `getCardForm` itself internal would be shorter, but then every tap would start another request, and a call made after a successful load would replace a form the user may already be filling in with a loading state. The guard prevents both. Since `doOnSubscribe` runs during the subscribe call, the loading state should be in place before `retryCardForm` returns, so a second tap on the main thread finds `isLoading` true and does nothing. A separate boolean field for a running load would duplicate what the state already records.

The screen also needs to know when to offer the retry. It could work that out from each state, but then the rule about the empty case would live in two places. I derive `onRetryAvailable` from `onScreenChange`, so its values arrive on the main thread like the states do, and `distinctUntilChanged` keeps the screen from being told the same thing twice. The guard in `retryCardForm` stays regardless, because a tap can arrive just before a newer value is delivered.

The failure branch has a detail that matters once a retry exists. Today a response with an error produces two states: first a copy with `isLoading = false` and no error, then a second copy from `validateState` with the error attached. The first is indistinguishable from the empty outcome, so it would already make the retry available. If responses arrive on a background thread, which is probably the case, a retry could start between the two, and the old error would then be copied over the new loading state and clear its `isLoading`. Publishing the failure as one state closes that gap.

For that, `validateState` accepts a nullable throwable and builds the `ErrorModelView` only when there is one, and the branch simply passes `response.error`. A collector of `onScreenChange` therefore sees one state fewer on a failed load, and the state it ends on is the same as before. The comments that mention several copy calls or branches using `value!!` have to change too, because only `validateState` does that now.

Take a response with null data and an error whose message is "timeout". Under the present code, collectors get loading, then not loading with no error, then not loading with "timeout", and that is where it ends. Under the new code they get loading, then not loading with "timeout", while `onRetryAvailable` gives false and then true. A retry that returns data gives false again, and the arrival of the form adds no further value because it maps to false as well. With null data and null error, both versions end on an empty state that is not loading, but now the retry is available from it.

Each retry adds another subscription to `disposables`, so whatever disposes of the first load covers the later ones too. The DynamicCardFormScreen code that builds this view model and calls `getPaymentPartySessionId` is unaffected, since the constructor and that function stay as they are. The screen still has to connect a button to the new members before users benefit.

Tests should pin down that a failed load emits exactly one state after loading, both with and without an error. They should check that `retryCardForm` calls the use case again after either failure and that the new loading state carries no error. Two calls in a row while the response is pending must lead to one extra use case call, and a call after a successful load must lead to none.

@@ -2,8 +2,10 @@
  * Loads a card form as soon as the view model is built and publishes each step as a screen state.
  * The use case is called with the checkout session and "CARD_FORM". On subscribe it emits a
  * loading state, then either the returned screen model or a copy with loading cleared and any
- * error attached. The subscription is held in the base disposables. Two separate helpers derive
- * device or session IDs from the payment and fraud repository values.
+ * error attached. A load that ends without a form can be started again with retryCardForm, and
+ * onRetryAvailable tells the screen when that is possible. Each subscription is held in the base
+ * disposables. Two separate helpers derive device or session IDs from the payment and fraud
+ * repository values.
  */
 package com.valrenix.payments.features.payment.viewModels
 
@@ -30,7 +32,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Replays its latest state to new subscribers, and its value is read by the copy calls below.
+     * Replays its latest state to new subscribers. validateState copies its value, and
+     * retryCardForm reads it to decide whether a new load may start.
      */
     private val screenState = BehaviorSubject.create<DynamicCardFormScreenState>()
 
@@ -42,13 +45,22 @@
         AndroidSchedulers.mainThread()
     )
 
+    /**
+     * Tells the screen whether to offer a retry: true once a load has ended without a form, false
+     * while a load is running or a form is present. Repeated equal values are dropped.
+     */
+    internal val onRetryAvailable: Observable<Boolean> = onScreenChange.map { state ->
+        isCardFormMissing(state)
+    }.distinctUntilChanged()
+
     init {
         getCardForm()
     }
 
     private fun getCardForm() {
         // doOnSubscribe emits the loading state before any response, so screenState.value is
-        // non-null when the branches below call value!!.
+        // non-null when validateState calls value!!. On a retry this fresh state also drops the
+        // error of the failed load.
         disposables.add(getDynamicFormUseCase(checkoutModel.checkoutSession, "CARD_FORM").doOnSubscribe {
             screenState.onNext(
                 DynamicCardFormScreenState(
@@ -57,14 +69,9 @@
             )
         }.subscribe { response ->
             if (response.data == null) {
-                // copy keeps earlier fields and only clears isLoading; with no data and no error,
-                // the screen stays empty without an error message.
-                screenState.onNext(
-                    screenState.value!!.copy(
-                        isLoading = false
-                    )
-                )
-                response.error?.let { error -> validateState(error) }
+                // With no data and no error, the screen stays empty without an error message, but
+                // a retry is still available.
+                validateState(response.error)
             }else {
                 // A fresh state replaces the loading one, so isLoading falls back to false and
                 // errorModel to null.
@@ -78,17 +85,38 @@
     }
 
     /**
-     * The message comes from the throwable and may be null.
+     * Publishes the end of a load without a form as one state: loading is cleared and the error,
+     * if there is one, is attached. The message comes from the throwable and may be null.
      */
-    private fun validateState(error: Throwable) {
+    private fun validateState(error: Throwable?) {
         screenState.onNext(
             screenState.value!!.copy(
                 isLoading = false,
-                errorModel = ErrorModelView(
-                    message = error.message
-                )
+                errorModel = error?.let {
+                    ErrorModelView(
+                        message = it.message
+                    )
+                }
             )
         )
+    }
+
+    /**
+     * True when a load has ended without a form, whether or not it reported an error.
+     */
+    private fun isCardFormMissing(state: DynamicCardFormScreenState): Boolean {
+        return state.isLoading.not() && state.screenModelView == null
+    }
+
+    /**
+     * Loads the card form again after a load that ended without one. The call does nothing while a
+     * load is running or when a form is already present, so repeated taps start a single load.
+     */
+    internal fun retryCardForm() {
+        val currentState = screenState.value ?: return
+        if (isCardFormMissing(currentState)) {
+            getCardForm()
+        }
     }
 
     internal fun getPaymentPartySessionId(context: Context): String? {
